The people-parsing tests say that a custom field takes its type from its JSON value, but they never try the values most likely to be mistyped: quoted text that reads like a number, a boolean or a null, and plain false, zero and negative fractions. The check on how many custom fields a person gets would also miss a key that yields the same field twice. Please cover these cases, so that a deserializer that guesses types from text, or repeats a field, fails here before bad data reaches a person's profile. Keep all existing checks.

The comment at the top of this test class makes a firm promise: each key the model does not know becomes a CustomFieldWrapper typed STRING, NUMBER, BOOLEAN or NULL from its JSON value. The important words are "from its JSON value". A deserializer could break that promise in a quiet way, by looking at the text of a value and deciding that it resembles a number or a boolean. Ordinary samples do not tell the two behaviours apart, because a word like a colour is a string under either rule.

The inputs that do tell them apart are quoted values that read like something else. Take a badge_code sent as the JSON string "0042". Typed from JSON it is a STRING whose value is "0042". Typed from its text it becomes a NUMBER holding 42.0, and the leading zeros are gone for good. The same goes for a quoted "true" and a quoted "null"; the last is the nastiest, since a real piece of text would turn into a field with no value at all. Nothing in the class feeds such input today, so a deserializer with that flaw passes.

At the other end are the plain values that are easy to lose: false, 0 and a negative fraction. What makes false and 0 interesting is that an unset primitive boolean or double holds exactly those values. A wrapper that was never filled could therefore satisfy a check on the value alone. For these keys I want the type and the value asserted together, since the type is the part that shows the JSON was actually understood. The fraction, -12.5, guards against a sign being dropped or the number being squeezed through an integer, and it is exactly representable as a double, so a tolerance of 0.0 is honest.

There is a second gap in how the first test counts. It walks the person's custom fields, puts each into a HashMap under its name, and then expects the map to hold 4 entries. A map cannot hold the same name twice. If the deserializer emitted nickname twice, the list would have five entries, the second put would overwrite the first, and the map would still report 4. The assertion passes although the class comment says every other key becomes one custom field.

Since the new cases need the same lookup by name, I move that loop into a private helper and let it compare the size of the map with the size of the person's own list. For the repeated nickname it compares 4 with 5 and fails with a message saying a key made more than one custom field. For a correct person both numbers are 4 and the helper simply returns the map. Every test that looks fields up by name then gets the check without having to remember it.

I considered only asserting the list size in the first test and copying the loop into the new ones. That would work, but it leaves three copies of the loop, and the duplicate check would probably be forgotten in one of them. I also considered adding the awkward values to the JSON of the first test. That sample already mixes known keys, nested objects and custom fields, and its count of 4 is explained in a comment; more keys would blur what a failure means. Two small tests whose names say what they protect are easier to read when one goes red.

The key names need some care. A key the model happens to know would never become a custom field, and the test would fail for the wrong reason. I choose names such as late_returns and garden_score that a person model is very unlikely to carry. Each new test also asserts that exactly three custom fields come back and uses the key set as the message, so a clash or a dropped key is visible at once. The id in each sample is there to keep the input looking like a person, and it must not be counted.

I leave out custom keys whose value is an object or an array. The class comment lists four types and none of them fits those shapes, so what should happen is a decision about the deserializer and not something a test should settle on its own. The deserializer probably already satisfies the new cases, given what the comment claims, but that still has to be checked by running them. If one fails, it has found a real defect and the expectation should stand.

Some small things follow. The new checks need assertFalse, which has to be imported next to the other assertions. The class comment speaks of "the second test" when it means the one that reads two people; with new cases placed before it that would be wrong, so it has to say the last test. I also have the comment state the two rules now pinned down: a quoted "true" is a STRING, and every such key makes exactly one field. Only test code is involved, so nothing that uses the deserializer notices a difference.

@@ -2,8 +2,9 @@
  * Reads people with PersonDeserilizer registered for PeopleResult and checks how it splits a
  * person's JSON. Keys the model knows, nested objects and tag lists among them, go to the model.
  * Each remaining key becomes a CustomFieldWrapper named after it, typed STRING, NUMBER, BOOLEAN or
- * NULL from its JSON value. The second test reads two people with one deserializer instance to
- * show that the second person's fields are judged on their own.
+ * NULL from its JSON value and never from how its text reads, so a quoted "true" is a STRING.
+ * Every such key makes exactly one field. The last test reads two people with one deserializer
+ * instance to show that the second person's fields are judged on their own.
  */
 package com.syvazo.api.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +29,18 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(PeopleResult.class, new PersonDeserilizer())
             .create();
+
+    // Looks custom fields up by name. The map would hide a name that occurs twice, so its size is
+    // compared with that of the person's own list.
+    private static Map<String, CustomFieldWrapper> customFieldsByName(PeopleResult person) {
+        Map<String, CustomFieldWrapper> custom = new HashMap<>();
+        for (CustomFieldWrapper field : person.realmGet$customFields()) {
+            custom.put(field.getName(), field);
+        }
+        assertEquals("a key made more than one custom field",
+                custom.size(), person.realmGet$customFields().size());
+        return custom;
+    }
 
     @Test
     public void knownKeysFillThePersonAndTheRestBecomeCustomFields() {
@@ -46,10 +60,7 @@
         // Each tag string becomes one tag object, in order, whose name keeps the whole string.
         assertEquals("fe:walk:20240101 Canvassed", person.realmGet$tags().get(1).realmGet$name());
 
-        Map<String, CustomFieldWrapper> custom = new HashMap<>();
-        for (CustomFieldWrapper field : person.realmGet$customFields()) {
-            custom.put(field.getName(), field);
-        }
+        Map<String, CustomFieldWrapper> custom = customFieldsByName(person);
         // Known keys, listed ones (full_name) and nested ones alike, are not custom fields.
         assertEquals(custom.keySet().toString(), 4, custom.size());
         assertEquals(CustomFieldWrapper.FieldType.STRING, custom.get("favorite_color").getFieldType());
@@ -61,6 +72,41 @@
         assertTrue(custom.get("is_vip").getBoolValue());
         // An explicit null still makes a field, typed NULL, rather than being dropped.
         assertEquals(CustomFieldWrapper.FieldType.NULL, custom.get("nickname").getFieldType());
+    }
+
+    @Test
+    public void quotedValuesStayStrings() {
+        // These read like a number, a boolean and a null, but all three are JSON strings.
+        String json = "{\"id\":8,\"badge_code\":\"0042\",\"likes_tea\":\"true\","
+                + "\"pet_name\":\"null\"}";
+
+        Map<String, CustomFieldWrapper> custom =
+                customFieldsByName(gson.fromJson(json, PeopleResult.class));
+
+        assertEquals(custom.keySet().toString(), 3, custom.size());
+        assertEquals(CustomFieldWrapper.FieldType.STRING, custom.get("badge_code").getFieldType());
+        assertEquals("0042", custom.get("badge_code").getStringValue());
+        assertEquals(CustomFieldWrapper.FieldType.STRING, custom.get("likes_tea").getFieldType());
+        assertEquals("true", custom.get("likes_tea").getStringValue());
+        assertEquals(CustomFieldWrapper.FieldType.STRING, custom.get("pet_name").getFieldType());
+        assertEquals("null", custom.get("pet_name").getStringValue());
+    }
+
+    @Test
+    public void falseZeroAndFractionsKeepTypeAndValue() {
+        // An unset boolean or double also holds false or 0, so the type is checked with the value.
+        String json = "{\"id\":9,\"has_bike\":false,\"late_returns\":0,\"garden_score\":-12.5}";
+
+        Map<String, CustomFieldWrapper> custom =
+                customFieldsByName(gson.fromJson(json, PeopleResult.class));
+
+        assertEquals(custom.keySet().toString(), 3, custom.size());
+        assertEquals(CustomFieldWrapper.FieldType.BOOLEAN, custom.get("has_bike").getFieldType());
+        assertFalse(custom.get("has_bike").getBoolValue());
+        assertEquals(CustomFieldWrapper.FieldType.NUMBER, custom.get("late_returns").getFieldType());
+        assertEquals(0.0, custom.get("late_returns").getNumValue(), 0.0);
+        assertEquals(CustomFieldWrapper.FieldType.NUMBER, custom.get("garden_score").getFieldType());
+        assertEquals(-12.5, custom.get("garden_score").getNumValue(), 0.0);
     }
 
     @Test
